The four tool buttons in the watermark editor's right-hand column (open image, disable, enable, apply) are each placed with a copy of the same dozen lines: a constraints block, then a separate block that sets a 32 px high preferred size. Only the row, the width and the bottom gap differ between them. This makes the constructor hard to scan, and a change to how buttons sit in the column has to be repeated four times. Button placement should be written once. The dialog must look and behave exactly as it does now.

The constructor builds the right-hand column with one `GridBagLayout` and adds every component with its own `GridBagConstraints` block. The four `ToolButton`s follow the same pattern. A fresh constraints object gets `fill = HORIZONTAL`, `gridx = 0` and a `gridy` for the row, plus `Insets(0, 0, 5, 0)` in three of the four cases. The button is then added to `jpRight`. A second scoped block builds a `Dimension` of some width by 32 and passes it to `setPreferredSize`. Each button costs about thirteen lines, and the only things that change are the row number (0, 10, 11, 13), the preferred width (100 for three, 120 for apply) and whether there is a 5 px gap below.

That repetition is the weakness. When someone reads the constructor they have to compare four near-identical blocks to find what differs. The apply button's block also leaves out the `insets` line, which is easy to miss and easy to break if one block is edited and the others are not. Any future change to button placement, such as a different height or a different fill, would have to be made in four places.

I plan to add one private static helper that takes the column panel, the button, the row, the preferred width and the bottom gap. It builds the constraints, adds the button and sets its preferred size. Each button then takes two lines: its construction and a single call that states its row, width and gap. The disable, enable and apply buttons sit next to each other, so their three blocks collapse into one short run.

I am keeping the bottom gap as an explicit int parameter rather than a boolean. That way the apply button's call shows the 0 in the same place where the others show 5. It is also equivalent to today's code: a new `GridBagConstraints` already has insets of (0, 0, 0, 0), so `Insets(0, 0, 0, 0)` places apply exactly as before. The height stays fixed at 32 inside the helper because all four buttons share it, and a parameter that never varies would only add noise.

I considered one general helper covering every row, including the labels and sliders. Those blocks differ more. The opacity and scale sliders use `fill = BOTH`, none of them set a preferred size, and the scale slider's block also calls `setFocusable(false)`. Folding them in would need extra parameters or a second helper, and it would blur the one clear pattern here. So this step covers only the button rows, and the label and slider blocks stay as they are.

Order of operations matters a little. Today each button is added to the panel first and gets its preferred size afterwards. The helper keeps that order: add, then `setPreferredSize`. Nothing is laid out until the dialog is packed or shown, so either order works, but keeping it avoids any question. The buttons are still created in the same order and added at the same point in the constructor. Component order within `jpRight` therefore stays the same, and focus traversal and z-order are unchanged.

Take the open button as an example. Today it gets `gridx = 0`, `gridy = 0`, `fill = HORIZONTAL`, insets (0, 0, 5, 0) and a preferred size of 100 x 32. With the helper, the call passes row 0, width 100 and gap 5, which gives the same constraints and the same size. For the apply button, today it gets `gridy = 13`, `fill = HORIZONTAL`, default insets and 120 x 32. The new call passes row 13, width 120 and gap 0, which gives (0, 0, 0, 0) insets and 120 x 32, the same as before. The disable and enable buttons map to rows 10 and 11 with width 100 and gap 5.

Nothing outside the constructor is affected. The button fields stay private, and their names and types are unchanged. The mouse listeners are still attached later in the constructor to the same objects. Other classes build the dialog with `new WatermarkDialog()` and call `setVisible(true)`, or hold a `WatermarkDialog` reference, and none of that changes. `Dimension`, `Insets`, `GridBagConstraints` and `JPanel` remain in use, both in the helper and elsewhere in the constructor, so no import becomes unused and none is needed. The helper is static and only touches its arguments, so it carries no dialog state.

A test should pin down the layout, not the code shape. It can build the dialog, ask the column's `GridBagLayout` for `getConstraints` of each button, and check `gridy` 0, 10, 11 and 13 with `fill` HORIZONTAL. It should check bottom insets of 5 for the first three and 0 for apply, and preferred sizes of 100 x 32 for three buttons and 120 x 32 for apply. A headless environment cannot create a `JDialog`, so such a test probably needs a display or a skip guard.

One edge case is worth stating. The helper does not check the row against the fifteen `rowHeights` entries. Today's blocks do not either; `GridBagLayout` simply grows if a row lies beyond the arrays. Rows 0 through 13 all fall inside the declared fifteen, so behaviour is identical. I am deliberately leaving the unused rows 9 and 12, which act as spacers between button groups, untouched.

@@ -102,19 +102,7 @@
     }
 
     openButton = new ToolButton("打开图像");
-    {
-      GridBagConstraints gbc = new GridBagConstraints();
-      gbc.fill = GridBagConstraints.HORIZONTAL;
-      gbc.insets = new Insets(0, 0, 5, 0);
-      gbc.gridx = 0;
-      gbc.gridy = 0;
-      jpRight.add(openButton, gbc);
-    }
-
-    {
-      Dimension d = new Dimension(100, 32);
-      openButton.setPreferredSize(d);
-    }
+    addButtonRow(jpRight, openButton, 0, 100, 5);
 
     videoSizeLabel = new JLabel("未加载视频");
     {
@@ -232,47 +220,14 @@
     }
 
     disableWatermarkButton = new ToolButton("停用水印");
-    {
-      GridBagConstraints gbc = new GridBagConstraints();
-      gbc.fill = GridBagConstraints.HORIZONTAL;
-      gbc.insets = new Insets(0, 0, 5, 0);
-      gbc.gridx = 0;
-      gbc.gridy = 10;
-      jpRight.add(disableWatermarkButton, gbc);
-    }
-
-    {
-      Dimension d = new Dimension(100, 32);
-      disableWatermarkButton.setPreferredSize(d);
-    }
+    addButtonRow(jpRight, disableWatermarkButton, 10, 100, 5);
 
     enableWatermarkButton = new ToolButton("启用水印");
-    {
-      GridBagConstraints gbc = new GridBagConstraints();
-      gbc.fill = GridBagConstraints.HORIZONTAL;
-      gbc.insets = new Insets(0, 0, 5, 0);
-      gbc.gridx = 0;
-      gbc.gridy = 11;
-      jpRight.add(enableWatermarkButton, gbc);
-    }
-
-    {
-      Dimension d = new Dimension(100, 32);
-      enableWatermarkButton.setPreferredSize(d);
-    }
-
+    addButtonRow(jpRight, enableWatermarkButton, 11, 100, 5);
+
+    // The apply button sits in the last used row, so it has no gap below it.
     applyButton = new ToolButton("应用");
-    {
-      GridBagConstraints gbc = new GridBagConstraints();
-      gbc.fill = GridBagConstraints.HORIZONTAL;
-      gbc.gridx = 0;
-      gbc.gridy = 13;
-      jpRight.add(applyButton, gbc);
-    }
-    {
-      Dimension d = new Dimension(120, 32);
-      applyButton.setPreferredSize(d);
-    }
+    addButtonRow(jpRight, applyButton, 13, 120, 0);
 
     JPanel jpPreview = new JPanel();
     jpPreview.setBorder(new LineBorder(Color.RED));
@@ -336,4 +291,19 @@
     super.setVisible(b);
   }
 
+  /**
+   * Adds a tool button to the single column of the right-hand panel at the given row, stretched
+   * across the column, with the given gap below it and a preferred size of width x 32.
+   */
+  private static void addButtonRow(JPanel column, ToolButton button, int row, int width,
+      int bottomGap) {
+    GridBagConstraints gbc = new GridBagConstraints();
+    gbc.fill = GridBagConstraints.HORIZONTAL;
+    gbc.insets = new Insets(0, 0, bottomGap, 0);
+    gbc.gridx = 0;
+    gbc.gridy = row;
+    column.add(button, gbc);
+    button.setPreferredSize(new Dimension(width, 32));
+  }
+
 }
